The reset-password screen can only be submitted by tapping the reset button. The account is typed on the soft keyboard, but the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. After a tap, the keyboard also stays open over the loading mask while the request runs.

Pressing the keyboard's Go/Done key, or Enter on a hardware keyboard, should submit exactly as the button does. Either way of submitting should close the soft keyboard so the loading state can be seen.

Today the only way into the reset flow is the `View.OnClickListener` attached to `mResetPasswordBtn` inside `initUI`. That listener holds all of the submission logic inline. It reads and trims the text of `mInputUserName` and calls `showLoadingMask()`. It then starts a worker thread that checks the input against `Util.isPhoneNumber` and then `Util.isEmail`. Each branch posts back through `mContext.runOnUiThread` to call the presenter or to hide the mask. The `EditText` gets no editor-action listener and no IME options from this code. Whatever the keyboard's action key does is left to the layout and the platform default, and none of those defaults reaches the presenter.

The field is a single account entry, either a phone number or an email address, so the natural way to finish is the keyboard's action key. At present a user who types an address and presses Go gets no request. They must dismiss the keyboard or scroll to the button. Even when they tap the button, nothing closes the keyboard. The mask appears, and the keyboard still covers part of it and keeps focus on a field that should no longer matter while the request is in flight.

I want one submission path that both triggers share. The body of `onClick` moves into a private `submitResetRequest()` method on the fragment, and the click listener shrinks to a single call to it. The editor-action listener calls the same method. Both entries then trim the same way, check phone before email in the same order, show the mask at the same moment and take the same four branches. There is no risk of the two copies drifting apart.

The code suggests a cheaper option: have the editor listener call `mResetPasswordBtn.performClick()`. That would leave the click body where it is. I prefer not to route a keyboard action through a synthetic click. `performClick` plays the click sound effect and sends accessibility click events for a button the user never touched. It also ties the keyboard path to the button's listener staying in place. A named method says what both paths do. The move costs only re-indentation of the existing body, with no change to its logic or order.

Inside the moved body the logic stays as it is. The trimmed value is still captured in a final local before the thread starts. Phone is still checked before email. Each presenter call is still posted to the UI thread and leaves the mask visible for the presenter to hide. The empty-input branch still hides the mask and shows `R.string.please_input_the_account`. The unmatched branch still only hides the mask. The one comment that spoke of "click time" now says "submit time", because the read happens on either trigger.

Closing the keyboard belongs to the same feature, and it should happen on both paths. A small `hideSoftKeyboard()` helper gets the `InputMethodManager` from `mContext` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `mInputUserName`. It skips the call if the manager comes back null. `submitResetRequest()` calls it first, before reading the text and showing the mask. The button path therefore also closes the keyboard now, which is a visible change. The task names it on purpose.

For the listener, I accept `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`, since keyboards differ in which one they send. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with `actionId` as `IME_NULL`. A hardware Enter produces both a down and an up event. So I submit only on `ACTION_DOWN` when the trigger was the key rather than an IME action, and I return true for both events so neither falls through. Any other action returns false, so unrelated actions such as Next keep their default behaviour.

I also want the key to read Go rather than a newline arrow or Next. The layout may set its own IME flags, so I do not overwrite `imeOptions` outright. I clear only the `IME_MASK_ACTION` bits from the current value and OR in `IME_ACTION_GO`, which keeps any flags the layout set. Whether the key is drawn as an action key at all also depends on the field being single-line in the layout. That is probably so for an account field, but it still has to be checked, because a multi-line input type would show Enter as a newline.

Registration must come after `mInputUserName` is assigned from `mRoot.findViewById`. The block goes right after that assignment and before `mPresenter.setUserName()`. The existing comment about the field being set before the prefill stays true. Setting the IME options and the listener does not affect the text that `setUserName` then writes. The click listener is still attached before the field is assigned, but it only calls the method at click time, as it read the field at click time before.

For example, take the input " user@example.com " with Go pressed. Under the present lines nothing is submitted, and at most the platform default moves focus or closes the keyboard. Under the new lines the listener sees `IME_ACTION_GO` and calls `submitResetRequest()`. The keyboard closes, the value trims to "user@example.com" and the mask shows. If `Util.isPhoneNumber` rejects it and `Util.isEmail` accepts it, as is probably the case, `resetPasswordByEmail("user@example.com")` runs on the UI thread.

As a second case, take three spaces followed by a hardware Enter. Today the Enter does nothing useful. With the change, the down event trims the input to "", and the worker thread takes the empty branch. That branch hides the mask and shows the please-input toast, exactly as a button tap on the same input does. The up event that follows is consumed and submits nothing.

One edge remains: a second Go press while a request is in flight. On a touch screen the mask already swallows taps on the button. Closing the soft keyboard removes the usual way to press Go again, so the new path does not reopen that hole in practice. A hardware keyboard could still send Enter to the focused field. I am leaving a general in-flight guard out, because whether the mask starts hidden in the layout is not something I want this change to rely on.

The header comment describes the screen as reacting to "a click". I update it to mention the keyboard action and the keyboard being closed, so it stays accurate. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in the existing order. Nothing public changes. `ResetPasswordFragment` is still built with its no-argument constructor where the login flow creates it, and the interface methods keep their signatures.

A test should pin down a few things. A Go or Done action on the field reaches the same presenter method as a button tap for a phone number and for an email. A hardware Enter submits once, not twice. Blank input on the keyboard path still hides the mask and shows the toast. An unrelated action such as Next is not consumed. Both paths leave the soft keyboard hidden after submitting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reset a password by entering a phone number or an email address, prefilled from
- * the stored user name. A click shows the loading mask, sorts the trimmed input on a worker
+ * the stored user name. A click on the reset button, or the keyboard's go action (or Enter) in the
+ * input field, closes the soft keyboard, shows the loading mask, sorts the trimmed input on a worker
  * thread, then returns to the UI thread to call the matching presenter method, or to hide the mask
  * when no request is made. The presenter gets this fragment as its view and can drive the mask and
  * the prefill through the interface methods.
@@ -8,14 +9,19 @@
 package com.quamelin.uuband.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quamelin.uuband.UUBand;
 import com.quamelin.uuband.Sharepreference.AppSharedpreference;
@@ -48,64 +54,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Read at click time, after initUI has assigned the field. Spaces are trimmed, so
-				// input of only spaces takes the empty-account branch.
-				final String userName = mInputUserName.getText().toString().trim();
-				showLoadingMask();
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-
-						// Phone is checked before email, so input that passes both checks is reset
-						// by phone.
-						if (Util.isPhoneNumber(userName)) {
-							mContext.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									// Presenter calls are posted back to the UI thread, and the
-									// mask stays visible for the presenter to hide.
-									mPresenter.resetPasswordByPhone(userName);
-								}
-							});
-						} 
-						else if (Util.isEmail(userName)) {
-							mContext.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									mPresenter.resetPasswordByEmail(userName);
-								}
-							});
-						} 
-						else if (userName.equals("")) {
-							mContext.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									hideLoadingMask();
-									UUBand.showToast(R.string.please_input_the_account);
-								}
-							});
-						}
-						else {
-							// No reset request is made, so release the mask
-							mContext.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									hideLoadingMask();
-								}
-							});
-						}
-					}
-				}).start();
+				submitResetRequest();
 			}
 		});
 		// Assigned before the prefill below, so a call back into setUserName finds the field set.
 		mInputUserName = (EditText) mRoot
 				.findViewById(R.id.input_phonenumber_or_email);
+		// Show a go key on the keyboard, keeping any other IME flags from the layout.
+		mInputUserName.setImeOptions((mInputUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mInputUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit on the down only.
+				if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitResetRequest();
+				}
+				return true;
+			}
+		});
 		mPresenter.setUserName();
 		ResetPasswordLoading = mRoot.findViewById(R.id.loadingMaskResetPassword);
 		// Swallow touches while the loading mask is shown
@@ -116,6 +91,78 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sends the reset request for the current input. Shared by the reset button and the keyboard
+	 * action in the input field.
+	 */
+	private void submitResetRequest() {
+		hideSoftKeyboard();
+		// Read at submit time, after initUI has assigned the field. Spaces are trimmed, so
+		// input of only spaces takes the empty-account branch.
+		final String userName = mInputUserName.getText().toString().trim();
+		showLoadingMask();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+
+				// Phone is checked before email, so input that passes both checks is reset
+				// by phone.
+				if (Util.isPhoneNumber(userName)) {
+					mContext.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							// Presenter calls are posted back to the UI thread, and the
+							// mask stays visible for the presenter to hide.
+							mPresenter.resetPasswordByPhone(userName);
+						}
+					});
+				} 
+				else if (Util.isEmail(userName)) {
+					mContext.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							mPresenter.resetPasswordByEmail(userName);
+						}
+					});
+				} 
+				else if (userName.equals("")) {
+					mContext.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							hideLoadingMask();
+							UUBand.showToast(R.string.please_input_the_account);
+						}
+					});
+				}
+				else {
+					// No reset request is made, so release the mask
+					mContext.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							hideLoadingMask();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading mask while a request runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputUserName.getWindowToken(), 0);
+		}
 	}
 
 	@Override
